The hazard validation task reads the raster at a single latitude and longitude, so checking a hazard against several known values means running it once per place and piecing together one-row tables. One matching point says little about a whole raster. Let a caller give any number of further places to the same run and get one table back, a row per place, in the order given, with the same columns as now. If one of several places lies outside the hazard, the failure should say which. A run with one place must behave exactly as it does today.

The task exists so that a raster's value can be checked against a known one, and today it does this for exactly one point. `execute` builds a single JTS point from `longitude` and `latitude`, asks `RasterUtils.findRasterPoint` for the value there, and adds one row to the table model. Nothing lets a caller supply a second place, so the limit lies in the task's inputs and not in the table, which can hold any number of rows.

That limit matters for the job at hand. A raster that is shifted, or wrong in one corner, can still agree with a known value at one point. Someone checking properly wants several places, and at present has to run the task repeatedly and merge results that all repeat the same hazard, period and units. Those three values come from the raster's attributes, so they are the same for every place in a run and fit naturally on each row of one table.

I keep `latitude` and `longitude` as the first place and add a way to append others, `addPlace`. The other obvious design is to replace the two setters with a list, but the existing caller sets one hazard, one latitude and one longitude from its parameter map, and that has to go on working. With an additive method it gets the same single row without any change on its side. Offering further places to users through that analysis is separate work.

Further places are held as `Coordinate` objects, the type the point is already built from. The thing to get right is the axis order: JTS takes x first, so longitude goes in first and latitude second, while the table and the new method both put latitude first, as the existing columns do. I note that on the field, since a swap would go unnoticed wherever both numbers happen to fall inside the raster. Taking `Double` arguments matches the setters beside it, and a null fails at the call that passes it.

For the run itself I put the primary place at the head of a local list, append the further ones, and loop. Building the list locally means that running the same task object twice does not add the primary place twice. Further places do stay on the object between runs, just as the latitude and longitude do. I don't remove duplicates: a place given twice gets two rows, which keeps the rows lined up with whatever list of known values the caller holds.

A place outside the coverage needs a decision. I could leave the value empty in that row and carry on, but the present behaviour is to raise a `TaskException`, and a blank in a validation table is easy to overlook. So any outside place still ends the run. With several places, though, the existing text would no longer tell the user what to correct, so I append the latitude and longitude to it when further places were given. With only one place the text stays exactly as it is. Appending also avoids a placeholder in the message text, which lives outside this class.

Take latitude 35.1 and longitude -90.0, both inside the raster. The present lines give one row starting 35.1, -90.0 and ending with the raster's value; the new lines give that same row. If 36.0, -89.5 is added as a further place, there is now a second row starting 36.0, -89.5, with the same hazard, period and units and its own value. If the further place is 10.0, 20.0 and that is off the raster, the exception carries the existing message followed by " (10.0, 20.0)", and the original exception remains its cause.

The six columns and their order don't change, and neither does the type id set on the result, so anything that reads the table by column should be unaffected. Code that assumes a single row would only meet more if its caller asked for more. I leave the progress monitor at one unit of work for the whole run: reading a handful of points is probably quick, and finer steps would add little. The class comment speaks of one place and one row, so it has to be reworded.

Tests should pin down the single-place run first: one row, the same values, and the unextended message when the point is outside. After that come two or three places with different raster values, checking row order and that latitude and longitude are not swapped, which calls for a raster that is not symmetric. A last case should put one further place outside and check that its coordinates, not those of the primary place, appear in the message.

@@ -3,7 +3,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,9 +21,10 @@
 import org.opengis.coverage.PointOutsideCoverageException;
 
 /**
- * Reads a hazard raster at one place, so its value can be checked against a known one. The result
- * is a table of one row: the latitude, the longitude, the hazard, its period and units (the
- * raster's hazard, period and units attributes) and the raster's value there.
+ * Reads a hazard raster at one or more places, so its values can be checked against known ones. The
+ * result is a table of one row per place: the latitude, the longitude, the hazard, its period and
+ * units (the raster's hazard, period and units attributes) and the raster's value there. The place
+ * set by latitude and longitude comes first, then the further places in the order they were added.
  */
 public class HazardValidationTask implements Task {
 
@@ -33,23 +36,35 @@
 
 	private Double longitude;
 
+	/** Places to read after the one at latitude and longitude; x is the longitude, y the latitude. */
+	private final List<Coordinate> furtherPlaces = new ArrayList<Coordinate>();
+
 	private TableDataset result;
 
 	public void execute(IProgressMonitor monitor) throws TaskException {
 		monitor.beginTask(Messages.getString("HazardValidationTask.taskLabel"), 1); //$NON-NLS-1$
-		double value;
-		try {
-			value = RasterUtils.findRasterPoint(new GeometryFactory().createPoint(new Coordinate(longitude
-					.doubleValue(), latitude.doubleValue())), hazard);
-		} catch (PointOutsideCoverageException e) {
-			throw new TaskException(Messages.getString("HazardValidationTask.outsideHazard"), e); //$NON-NLS-1$
-		}
+		List<Coordinate> places = new ArrayList<Coordinate>();
+		places.add(new Coordinate(longitude.doubleValue(), latitude.doubleValue()));
+		places.addAll(furtherPlaces);
 
 		DefaultTableModel dtm = new DefaultTableModel(new Object[] { "latitude", "longitude", "hazard", "period", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"units", "value" }, 0); //$NON-NLS-1$ //$NON-NLS-2$
-		dtm.addRow(new Object[] { latitude, longitude, String.valueOf(hazard.getAttrib("hazard")), //$NON-NLS-1$
-				String.valueOf(hazard.getAttrib("period")), String.valueOf(hazard.getAttrib("units")), //$NON-NLS-1$ //$NON-NLS-2$
-				Double.valueOf(value) });
+		for (Coordinate place : places) {
+			double value;
+			try {
+				value = RasterUtils.findRasterPoint(new GeometryFactory().createPoint(place), hazard);
+			} catch (PointOutsideCoverageException e) {
+				String message = Messages.getString("HazardValidationTask.outsideHazard"); //$NON-NLS-1$
+				if (!furtherPlaces.isEmpty()) {
+					// with several places, say which one it was
+					message += " (" + place.y + ", " + place.x + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				throw new TaskException(message, e);
+			}
+			dtm.addRow(new Object[] { Double.valueOf(place.y), Double.valueOf(place.x),
+					String.valueOf(hazard.getAttrib("hazard")), String.valueOf(hazard.getAttrib("period")), //$NON-NLS-1$ //$NON-NLS-2$
+					String.valueOf(hazard.getAttrib("units")), Double.valueOf(value) }); //$NON-NLS-1$
+		}
 
 		result = new TableDataset();
 		result.setTableModel(dtm);
@@ -71,6 +86,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Adds a place to read besides the one set by latitude and longitude. It gets a row of its own.
+	 */
+	public void addPlace(Double latitude, Double longitude) {
+		furtherPlaces.add(new Coordinate(longitude.doubleValue(), latitude.doubleValue()));
+	}
+
 	public Map<String, Dataset> getResults() {
 		Map<String, Dataset> results = new HashMap<String, Dataset>();
 		results.put(RESULT, result);
